The stock-out screen builds and saves its record in two places: once when the user confirms an out larger than the balance, and once in the normal path. The two copies are line-for-line the same, and the picked id is parsed from text again on each use. This makes the screen easy to break: a change to the saved fields, such as the note, the sale price text or the result sent back, has to be made twice, and one copy can drift. Both paths should save through one shared route, and the saved data and returned result should stay the same.

Today the button handler validates the quantity, insists on a picked id and works out the sale total as price times quantity. It then compares the quantity with the item's balance, which is the type-1 total minus the type-2 total. If the quantity is larger, a Yes/No dialog appears, and the Yes branch builds an InOut itself. Otherwise the else branch builds one directly. Both blocks are the same eight steps. Each sets the quantity, sets the type to 2, copies the note from mNoteOutEdit, sets the ref id from Integer.parseInt(id) and stores the sale price as "" plus the total. Then each calls dbHelper.addStock, sets RESULT_OK with an empty Intent and finishes. The only difference is that the dialog copy reads finalSp and the direct copy reads sp. The same Integer.parseInt(id) call also appears twice inside the balance comparison. So one save runs parseInt three times on the same string.

The weakness is maintenance, not behaviour. The screen exists to record one stock-out. That recording is now spelled out twice, and the two copies are already nested differently: one sits inside an anonymous listener, the other at the top level. A change to one will easily miss the other.

I will pull the save into one private method. It takes the parsed ref id, the quantity and the sale total as a double, and it does exactly what both blocks do now, in the same order. Both branches then become a single call. I will also parse the id once into a final local, refId, just after qty. The balance check and both save calls use it, and the anonymous listener can capture it because it is final. I keep the finalSp copy. The listener still needs an effectively final value, and sp is reassigned inside the try.

Another option is to move the whole decision, including the dialog, into a helper. That would hide the one real branch of this screen and gain nothing. Another is to build the InOut before the branch and only call addStock inside it. That would change timing: the note is read from mNoteOutEdit when Yes is pressed, not when the dialog opens. The user could, in principle, edit the note while the dialog shows, although the dialog is modal. Passing plain values and letting the method read the note when it runs keeps that timing as it is.

Edge cases stay as they are. The id check still runs before any parse, so refId is only computed when id is non-empty. id always holds the digits cut from an id-name label, so the parse behaves as before. The sale price is still formatted with "" plus a double, so a total of 7.5 is saved as "7.5" and a failed parse still gives "0.0". No still only closes the dialog. Finishing with RESULT_OK and an empty Intent moves into the method unchanged. OutFragment starts this activity and probably only checks for RESULT_OK, so it sees nothing new. The comment on the Yes branch says it saves "the same record as the direct path below". I will reword it to say both paths share the save. The comment about the result carrying no extras moves with the code it describes.

Take item id 12 with 10 in and 4 out, a balance of 6. With a quantity of 8 at price 2.5, the dialog appears. Yes stores qty 8, type 2, refid 12 and sale price "20.0", sets RESULT_OK and finishes. That is true today and stays true after the change. With a quantity of 6 at the same price, no dialog appears. Both versions store qty 6, refid 12 and sale price "15.0" directly.

A test should pin down that both paths produce the same record. It should open the screen, pick an item and press the button with a quantity at or under the balance. It should check one new type-2 row with the expected price text and a RESULT_OK finish. Then it should repeat with a quantity over the balance, confirming Yes, and expect an identical row shape. It should also press No and expect no row and an activity that is still open.

@@ -129,10 +129,12 @@
             }
 
             final int qty = Integer.parseInt(mEditqty.getText().toString());
+            // The id text is parsed once here and shared by the balance check and the save.
+            final int refId = Integer.parseInt(id);
             // Available stock is the type-1 total minus the type-2 total for this item, and type 2
             // is what this screen saves. For example, 10 in and 4 out leave 6, so a quantity of 8
             // asks for confirmation while 6 saves directly.
-            if (qty > (dbHelper.getInOutStock(1, Integer.parseInt(id)) - dbHelper.getInOutStock(2, Integer.parseInt(id)))) {
+            if (qty > (dbHelper.getInOutStock(1, refId) - dbHelper.getInOutStock(2, refId))) {
                 // sp is copied into a final local because the anonymous dialog listener can only
                 // read effectively final locals, and sp is reassigned above.
                 final double finalSp = sp;
@@ -140,19 +142,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            // Yes saves the same record as the direct path below, letting the
-                            // balance go negative.
+                            // Yes saves through the same path as the direct save below, letting
+                            // the balance go negative.
                             case DialogInterface.BUTTON_POSITIVE:
-                                InOut inOut = new InOut();
-                                inOut.setQty(qty);
-                                inOut.setInout(2);
-                                inOut.setNote(mNoteOutEdit.getText().toString());
-                                inOut.setRefid(Integer.parseInt(id));
-                                inOut.setSalePrice("" + finalSp);
-                                dbHelper.addStock(inOut);
-                                Intent i = new Intent();
-                                setResult(RESULT_OK, i);
-                                finish();
+                                saveStockOut(refId, qty, finalSp);
                                 break;
 
                             // No only closes the dialog and leaves the form as it is, so the user
@@ -170,21 +163,28 @@
                         .setNegativeButton("No", dialogClickListener).show();
 
             } else {
-                InOut inOut = new InOut();
-                inOut.setQty(qty);
-                inOut.setInout(2);
-                inOut.setNote(mNoteOutEdit.getText().toString());
-                inOut.setRefid(Integer.parseInt(id));
-                inOut.setSalePrice("" + sp);
-                dbHelper.addStock(inOut);
-                // The result intent carries no extras; the caller only learns that a record was
-                // saved.
-                Intent i = new Intent();
-                setResult(RESULT_OK, i);
-                finish();
+                saveStockOut(refId, qty, sp);
             }
         }
 
+    }
+
+    /**
+     * Saves one type-2 record for the picked item, reading the note at the time of the call, then
+     * returns RESULT_OK and finishes. Both the direct save and the confirmed save go through here.
+     */
+    private void saveStockOut(int refId, int qty, double salePrice) {
+        InOut inOut = new InOut();
+        inOut.setQty(qty);
+        inOut.setInout(2);
+        inOut.setNote(mNoteOutEdit.getText().toString());
+        inOut.setRefid(refId);
+        inOut.setSalePrice("" + salePrice);
+        dbHelper.addStock(inOut);
+        // The result intent carries no extras; the caller only learns that a record was saved.
+        Intent i = new Intent();
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
